The tool grid row can crash in places where it should carry on, and its one real misuse is poorly explained. Binding fails if the grid has no item animator, or one of another kind, although only a cosmetic setting depends on it. A tap crashes if its position no longer matches a tool, or if the parent adapter is already gone. Such binds should succeed and such taps should be ignored. If the row is hosted by the wrong kind of adapter, a tap should still fail, with an IllegalStateException stating which adapter is required and which was found. Ordinary taps must behave as before.

The row makes three assumptions that it never checks. While binding, it casts rvMineFunc.itemAnimator to SimpleItemAnimator with a hard cast. On a tap, it reads the tool with bean.tools?.get(position), and then casts getAdapter() to BaseMineAdapter, again with a hard cast. In each case a broken assumption ends in an exception, but the situations are not equally serious. Some of them are harmless and should pass quietly, while one is a programming mistake that deserves a clear explanation.

The animator is the simplest case. The itemAnimator property of a RecyclerView is nullable and can hold any ItemAnimator, so the cast throws if someone clears it or installs a custom one. The only thing done with the result is setSupportsChangeAnimations(false), which stops refreshed cells from cross-fading. Losing the whole row over that setting is out of proportion. A safe cast followed by a safe call turns the setting off where it exists and otherwise leaves the animator alone, and a grid with a SimpleItemAnimator is configured exactly as it is now.

The tap has two harmless failures. The first is a stale position: mineFuncAdapter is handed bean.tools itself through setNewInstance, so if that list shrinks before the grid is refreshed, a cell can still be tapped at an index that the list no longer has. Suppose bean.tools is an ArrayList with three entries and the tap arrives with position 3. Today get(3) throws an IndexOutOfBoundsException, and position -1 fails in the same way. With getOrNull, both give null, the let block is skipped and onToolClick is not called. Position 1 still yields the second tool and still reaches onToolClick(1, data).

The second harmless failure is a parent that no longer exists. getAdapter() can return null, since the library, as I understand it, holds the parent adapter through a weak reference. Casting null to the non-null type BaseMineAdapter throws a NullPointerException today. There is no listener left to inform at that point, so dropping the tap is the right answer. It also matches how a null clickListener is already treated, because the existing safe call does nothing in that case.

A parent of the wrong type is different, and I don't want to swallow it. If I simply wrote a safe cast there, a provider added to some other adapter would draw its grid normally and ignore every tap, which is harder to diagnose than a crash. So I separate the two outcomes in a small private function: null in gives null out, and a non-null parent that is not a BaseMineAdapter raises an IllegalStateException. The current ClassCastException names the types but does not say what was set up wrongly. The new message says that MineFuncProvider must be added to a BaseMineAdapter and ends with the class name of the adapter it found.

I considered making that type check during binding, so that the mistake would show before anyone taps. That would make a row that draws today fail to draw at all, which is a larger change in behaviour than better error handling calls for, so the check stays at tap time. The exception type does change from ClassCastException to IllegalStateException, which only matters to code that catches the former, and that is unlikely for a wiring mistake. BaseMineAdapter registers this provider itself through addItemProvider(MineFuncProvider()), so the normal path never reaches the exception.

Tests should pin down both sides of this split. A bind with itemAnimator set to null should complete, and a bind with the default animator should still end with change animations off. A tap at a valid position should deliver that position and its tool once, while a tap past the end of the list, or with no parent adapter, should deliver nothing and throw nothing. A valid tap under a different parent adapter should throw IllegalStateException with that adapter's class name in the message. The class comment should also describe these outcomes, since it currently says only that a tap is passed up.

@@ -2,7 +2,9 @@
  * Binds the view-type-0 row of a BaseMineAdapter into a titled five-column grid of tools. Only the
  * first entry of toolBeans is shown: its name becomes the title and its tools feed a new
  * MineFuncAdapter built on every bind. A tap on a tool is passed up through the parent adapter's
- * clickListener.
+ * clickListener. A tap whose position no longer matches a tool, or that arrives after the parent
+ * adapter is gone, is ignored; a parent that is not a BaseMineAdapter is a wiring mistake and
+ * makes the tap fail with an IllegalStateException.
  */
 package mine.main.mvp.ui.adapter
 
@@ -24,6 +26,20 @@
     override val layoutId: Int
         get() = R.layout.item_mine_func
 
+    /**
+     * Returns the parent adapter, or null if it no longer exists and there is nobody left to tell
+     * about a tap.
+     *
+     * @throws IllegalStateException if this provider was added to another kind of adapter
+     */
+    private fun findMineAdapter(): BaseMineAdapter? {
+        val parent = getAdapter() ?: return null
+        return parent as? BaseMineAdapter ?: throw IllegalStateException(
+            "MineFuncProvider must be added to a BaseMineAdapter, but its adapter is " +
+                parent.javaClass.name
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MineFragmentItemBean) {
         item.toolBeans?.let {
             // An empty list shrinks the row to zero size as well as hiding it, so it leaves no
@@ -38,10 +54,11 @@
                 helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val bean = it[0]
                 val rvMineFunc = helper.getView<RecyclerView>(R.id.rv_mine_func)
-                val itemAnimator = rvMineFunc.itemAnimator as SimpleItemAnimator
                 // Turning off change animations keeps refreshed cells from cross-fading when the
-                // grid updates.
-                itemAnimator.setSupportsChangeAnimations(false)
+                // grid updates. This is cosmetic, so a missing or different animator is left alone
+                // instead of failing the bind.
+                val itemAnimator = rvMineFunc.itemAnimator as? SimpleItemAnimator
+                itemAnimator?.setSupportsChangeAnimations(false)
                 rvMineFunc.layoutManager = GridLayoutManager(context, 5)
                 val mineFuncAdapter = MineFuncAdapter()
                 rvMineFunc.adapter = mineFuncAdapter
@@ -52,9 +69,10 @@
 
                 mineFuncAdapter.setNewInstance(bean.tools)
                 mineFuncAdapter.setOnItemClickListener { _, _, position ->
-                    bean.tools?.get(position)?.let { data ->
-                        val adapter = getAdapter() as BaseMineAdapter
-                        adapter.clickListener?.onToolClick(position, data)
+                    // The list is shared with the bean, so it may have shrunk since the grid was
+                    // last drawn.
+                    bean.tools?.getOrNull(position)?.let { data ->
+                        findMineAdapter()?.clickListener?.onToolClick(position, data)
                     }
                 }
             }
